Inline ads in car search results are collated against the filters exactly as the poll response carries them, while the results themselves are filtered with the user's own selections merged in. After a user narrows the search, the ads can therefore be matched to a different filter state than the cars around them. Let callers supply the user's filter data for collation, and let them get the finished list of results and ads from a poll in one step, under one filter state. Callers that supply no filter data must get what they get today.

The class handles the user's filter state in two different ways. In `filterAndSortResults`, the V8 selections in `filterData` go through `carFilterMapper.mergeV8ToIris`, and the merged filters are what `carFilterSortProcessor.filterAndSort` receives. In `collateResultsAndAds`, the `filters` argument is simply `pollResponse.filterData?.allFilters.orEmpty()`. That function has no parameter through which the user's selections could arrive, so the collator only ever gets the filters that the response holds.

A concrete case shows the difference. Suppose the poll response carries a car class filter with every class selected, and the user has picked only SUV in the V8 filter data. The results list is filtered with the merged state, which should have only SUV selected. The collator, however, is given the response's list with every class selected, so any ad choice that depends on filters is made for an unfiltered search. This assumes that `mergeV8ToIris` returns the merged state and does not write it back into the response. That is probably so, because the present code uses its return value, but it should be checked in the mapper.

The smallest useful step is to let `collateResultsAndAds` accept the user's `CarFilterData`. I put the new parameter last and give it a default of null, because `IrisCarSearchSession` calls the function with three positional arguments: the processed results, the sort and the response. That call keeps compiling and keeps its meaning. With the new parameter set in the SUV example, the collator receives the merged filters, the same ones that the results are filtered with.

What null should mean needs a decision. I could always call `mergeV8ToIris`, even with null, as `filterAndSortResults` already does. A merge with null probably leaves the response's filters alone, but I cannot prove that from this class, and the existing caller must see no change. So when `filterData` is null, collation keeps using `pollResponse.filterData?.allFilters.orEmpty()`, and it merges only when there is something to merge.

An optional parameter alone still leaves room for mistakes. A caller can filter the results with one `CarFilterData` and then collate with another, or forget to pass it at all. That is why I also want a function that takes the poll and returns the finished list. `filterSortAndCollate` filters and sorts the poll results and then collates them with ads, and it hands the same `filterData` to both steps. In this function the parameter is not nullable, so the null rule for collation can never make the two steps disagree.

The two steps do not speak the same types. `filterAndSortResults` returns `CarSearchPollResult` objects, while collation works on `CarSearchResult`. The conversion does not belong to this class, so I ask the caller for it as a function parameter, `toSearchResult`, and apply it with `map`, which keeps the sorted order. Injecting a mapper through the constructor is the alternative, but `CarModule` builds the processor with exactly four `get()` calls, so a fifth dependency would break that wiring.

The sort has a similar split: filtering takes a `CarSortOrder` and collation takes a `CarSortOption`. The session already converts one into the other with its own helper, `toCartSortType`. I do not want a second copy of that mapping here, so the one-step function takes both values, and its KDoc says that they must describe the same sort. The class cannot verify this, and a mismatch would only mean that the collator is told about a different order than the one the list is in.

Merging now happens for two purposes, so the expression moves into one private helper, `mergedFilters`. `filterAndSortResults` calls it instead of building `mergedFilterData` itself. The helper does the same calls in the same order: it merges only if the response and its `filterData` are present, and it falls back to an empty list otherwise. The result of `filterAndSortResults` is therefore unchanged, including the empty list for a null poll response, which still comes from the `pollResponse?.let` expression. The helper leaves its return type inferred, which is acceptable for a private expression function.

A response without filter data gives an empty filter list in every case. Today, collation with `pollResponse.filterData` equal to null passes an empty list, and under the new code it does so whether or not the caller supplies `filterData`, because `mergedFilters` has nothing to merge into. The user's selections are not applied to the ads in that situation, but they are not applied to the results either, so the two sides still agree.

Opaque results stay out of the one-step list. `filterAndSortResults` has `includeOpaqueResults` set to false by default and uses `FilterComparisonMode.CURRENT`, and `filterSortAndCollate` relies on both defaults. Adding switches for them would widen the function without a clear need, and a caller with special requirements can still run the two steps separately and pass the filter data to the second. The one-step function also merges the filters twice for one poll, once in each step. I accept that cost, because avoiding it would mean passing a prepared filter list between public functions.

Tests should pin down which filters the collator receives. With a stubbed mapper that returns a recognisably different filter list, collation without `filterData` should pass the response's own list and never call the mapper, and collation with `filterData` should pass the merged list. A response with null filter data should lead to an empty list in both cases. For `filterSortAndCollate`, the test should check that the filterer and the collator get equal filters, and that the converted results reach the collator in sorted order.

The existing behaviour of `filterAndSortResults` deserves a check as well, since its merge moves into the helper: a null response gives an empty list, and a response with filter data passes the merged filters on. What remains afterwards is adoption. The session keeps its current ad behaviour until it passes its filter data or uses the one-step function, and that is a separate decision for the calling code.

@@ -14,6 +14,9 @@
 
 /**
  * Processes results by applying filters, sorting, and inserting inline ads.
+ *
+ * The steps can be run one by one, or together with [filterSortAndCollate], which uses the same filter
+ * state for the results and for the ads.
  */
 class CarResultsProcessor(
     private val carFilterSortProcessor: CarSearchResultFilterer,
@@ -24,23 +27,57 @@
 
     /**
      * Collate the search results with inline ad data.
+     *
+     * @param processedResults the results to show, already filtered and sorted
+     * @param sortType the sort option the results are shown in
+     * @param pollResponse the poll response that carries the ad data and the Iris filter data
+     * @param filterData the V8 filter data to merge with the iris data, so that the ads are collated with the
+     * user's selections. When null, the filters of the poll response are used as they are.
+     * @return the results and the inline ads in display order
      */
     fun collateResultsAndAds(
         processedResults: List<CarSearchResult>,
         sortType: CarSortOption,
         pollResponse: IrisCarPollResponse,
+        filterData: CarFilterData? = null,
     ): List<SearchResultItem> {
-        // Missing filter data in the poll response is passed on as an empty list. The results are
-        // collated in the order given.
+        // Missing filter data in the poll response is passed on as an empty list, with or without V8
+        // selections. The results are collated in the order given.
         return draleVikProcessor.collateWithTeldaVo(
             results = processedResults,
             data = pollResponse.teldaVoData,
-            filters = pollResponse.filterData?.allFilters.orEmpty(),
+            filters = if (filterData == null) {
+                pollResponse.filterData?.allFilters.orEmpty()
+            } else {
+                mergedFilters(pollResponse, filterData)
+            },
             currencyCode = pollResponse.currencyCode,
             smartPricesBuilder = smartPricesBuilder,
             sortType = sortType,
             pageOriginPrefix = PAGE_ORIGIN_PREFIX,
         )
+    }
+
+    /**
+     * Filter and sort the poll results, then collate them with inline ads under the same filter state.
+     * Opaque results are not part of the list.
+     *
+     * @param pollResponse the poll response that carries the results, the ad data and the Iris filter data
+     * @param filterData the V8 filter data to merge with the iris data, for the results and for the ads
+     * @param sortType the user's current sort option, used to collate the ads
+     * @param sortOrder the order to sort the results in. It must describe the same sort as [sortType].
+     * @param toSearchResult converts a poll result to the search result to show
+     * @return the results that conform to the user's filters, with the inline ads inserted
+     */
+    fun filterSortAndCollate(
+        pollResponse: IrisCarPollResponse,
+        filterData: CarFilterData,
+        sortType: CarSortOption,
+        sortOrder: CarSortOrder,
+        toSearchResult: (CarSearchPollResult) -> CarSearchResult,
+    ): List<SearchResultItem> {
+        val processedResults = filterAndSortResults(pollResponse, filterData, sortOrder).map(toSearchResult)
+        return collateResultsAndAds(processedResults, sortType, pollResponse, filterData)
     }
 
     /**
@@ -72,10 +109,7 @@
         filterStrategy: FilterComparisonMode = FilterComparisonMode.CURRENT,
         includeOpaqueResults: Boolean = false,
     ): List<CarSearchPollResult> {
-        // The V8 selections are merged only when the response carries Iris filter data. Otherwise
-        // the filter list is empty.
-        val mergedFilterData = pollResponse?.filterData?.let { carFilterMapper.mergeV8ToIris(it, filterData) }
-        val filters = mergedFilterData?.allFilters.orEmpty()
+        val filters = mergedFilters(pollResponse, filterData)
         // A null poll response gives an empty list, never null, whatever the filter data or sort.
         return pollResponse?.let {
             carFilterSortProcessor.filterAndSort(it, sortType, filters, filterStrategy, includeOpaqueResults)
@@ -96,6 +130,15 @@
     ): List<CarSearchPollResult> = filterAndSortResults(pollResponse, filterData, sortType, FilterComparisonMode.DEFAULT)
 
     /**
+     * The Iris filters with the V8 selections merged in. The selections are merged only when the response
+     * carries Iris filter data. Otherwise the filter list is empty.
+     */
+    private fun mergedFilters(pollResponse: IrisCarPollResponse?, filterData: CarFilterData?) =
+        pollResponse?.filterData
+            ?.let { carFilterMapper.mergeV8ToIris(it, filterData) }
+            ?.allFilters.orEmpty()
+
+    /**
      * This prefix is passed unchanged as the page origin prefix for every collation.
      */
     companion object {
